The targeted option (-B with a BED design) is tested only for leaking file descriptors. Those runs also pass -a, so they stop after alpha and never write calls. Nothing checks what a targeted run actually calls. A design that names only chr1 should give no calls on chr2. A design that covers part of chr1 should give no calls beyond its end. The planted somatic sites inside the design should still be found, and germline sites should still not be called. These checks matter because targeted panels are exactly where a misapplied design would go unnoticed.

At present the only run that passes a design is `targetedRunClosesTheBamsOfContigsOutsideTheDesign`. It writes a BED file with a track line, a '#' header and the single interval chr1 0 30000, and runs with "-B" and "-a". It then compares the number of open descriptors on the two input BAMs before and after. Because of "-a", that run stops after alpha. The class's own alpha test asserts that in such a run neither the .gm file nor the somatic file appears. So the design's effect on the calls is never observed: a run that ignored -B for calling, or that called chr2 anyway, would pass every test in the class.

What I want to pin down comes from the option's plain meaning. The first case uses the same whole-chr1 design, without "-a". Every line in that run's somatic file must name chr1. Every planted somatic site on chr1 must be present, and the result must stay disjoint from the planted germline sites. The second case uses a narrower interval, chr1 0 15000. It must produce calls only on chr1 at positions no greater than 15000. Planted chr1 sites below 15000 must still be found. Half of the 30000 that the existing comment says spans all of chr1 gives a band that should cut off part of the planted sites.

The checks need the somatic file of a fresh work folder read as a set of "contig<TAB>position" strings. `mainWritesThePlantedSomaticCalls` already does exactly this inline for the shared work folder, splitting each line on tabs and joining fields 0 and 1. The same set shape is what `data.somatic` and `data.germline` hold, since they are compared with `containsAll` and `Collections.disjoint`. Rather than copying that stream three times, I pull it into a helper, `somaticCalls(File)`, and let the first test use it too. The helper closes the line stream with try-with-resources, which the inline version did not, and the comparison it feeds is unchanged. A second tiny helper, `position`, parses field 1 of such a string for the interval bound.

Building the argument arrays is the other repeated piece. `Stream.of(data.args(dir), new String[] {...}).flatMap(Arrays::stream).toArray(String[]::new)` appears in the fold test, the descriptor test and `restoreParams`. The two new tests would add two more. I add `withFlags(File, String...)`, which appends the given flags to the default arguments for a work folder. I use it in the descriptor test, whose run call I rewrite anyway, and in the new tests. The fold test and `restoreParams` keep their own form, since nothing about them changes. `withFlags` declares only IOException, which matches `restoreParams`, whose signature already shows that `data.args` throws no broader checked exception.

Writing the design file needs a helper as well, and here a real trap shows up. The descriptor test creates it with `tmp.newFile("chr1.bed")`, and `tmp` is a class rule shared by every method. A second test calling `newFile` with the same name in the same root would fail because the file already exists. So the helper, `design(String... intervals)`, makes a fresh folder with `tmp.newFolder()` and writes "design.bed" inside it. It writes a track line and the same '#' header before the intervals, so the new tests exercise the same header skipping as the old one. The descriptor test then takes its design from this helper. It still calls `openInputBams()` before the run, and creating the design file inside the try block opens nothing on the BAMs, so its assertion means what it meant.

Restoring Param matters here as in the other reruns. The new tests run `Aahbleza.main` with different folders and a design, and Param is static. Each new run therefore sits in a try block whose finally calls `restoreParams()`, as the descriptor and missing-index tests already do. Neither new run passes "-v", so the coverage band the fold test resets by hand is not touched, and `restoreParams` is enough. The assertions come after the finally block. By then Param points back at the first run's files, but the new tests only read their own folder, so this order is safe.

Take the whole-chr1 design as an example. The calls the default run writes on chr1, and any on chr2, make up the current shared set. Under the present lines no test looks at a targeted run's calls at all. With the new case, a call such as "chr2\t12000" in the targeted folder fails the all-on-chr1 check. The message is the set's `toString`, so the offending calls are shown. A planted "chr1\t8000" missing from that folder fails the `containsAll` check.

For the narrow design the boundary needs care, because BED is zero-based and half-open, while I do not know for certain which convention the somatic file uses for positions. I expect it is probably one-based, but I make both assertions hold under either reading. The interval chr1 0 15000 covers one-based positions 1 to 15000 or zero-based positions 0 to 14999. "No call beyond 15000", tested as `position(c) <= 15000`, is therefore true of any correct output. The planted sites expected to survive are those with `position(c) < 15000`. Those lie inside the interval under both conventions. A planted site at 15000 would be at the edge under one reading and outside it under the other, so it is deliberately left out of the must-find set.

Take as a second example a planted chr1 site written as 21000. Under the narrow design it must not appear, and if the design were ignored it would appear and fail the bound check. A planted chr1 site at 14000 must appear. The start of the interval is 0, so nothing at the low end needs the same care.

The germline check in the whole-chr1 case repeats the guarantee of the default run for the targeted path. A design could plausibly change which sites reach the germline filter, so it is worth asserting there. In the narrow case I keep to the bound and to recall inside it, so each test states one thing about the design.

If a planted set happened to contain no chr1 sites below 15000, the recall part of the narrow case would pass trivially. The bound check would still carry it, so the test does not become meaningless. Neither case relies on chr2 having planted sites, since "every call names chr1" holds or fails on the output alone.

I update the class comment to say that targeted runs are now also checked for calls confined to the design, not only for descriptors. The existing comment on the descriptor test about the header lines moves into the design helper, where those lines are now written, while its note on the interval covering chr1 stays beside the run. No existing assertion is loosened. `mainWritesThePlantedSomaticCalls` compares the same set as before, and the descriptor test compares the same counts.

The checks a reader should take away are these. A targeted run without "-a" writes a somatic file whose contigs are only those in the design and whose positions stay within the intervals. Designed sites keep their planted somatic calls, and germline sites stay out.

@@ -4,8 +4,8 @@
  * 2, -B), and one runs it on a copy with no FASTA index. Param holds static settings, so each
  * rerun restores them in a finally block by building Params from the first run's arguments; tests
  * that read the first run's files then see its settings whatever order JUnit picks. Further tests
- * check that the PG model reloads the saved .gm file and that a targeted run leaves no input BAM
- * open.
+ * check that the PG model reloads the saved .gm file, that a targeted run leaves no input BAM
+ * open, and that a targeted run calls only on the contigs and within the intervals of its design.
  */
 package org.lantetix.ngs.cancer.algorithms.xtended;
 
@@ -59,8 +59,7 @@
 
 	@Test
 	public void mainWritesThePlantedSomaticCalls() throws Exception {
-		Set<String> somatic = Files.lines(new File(work, "tumor.bam..somatic").toPath()).map(l -> l.split("\t"))
-				.map(f -> f[0] + "\t" + f[1]).collect(Collectors.toSet());
+		Set<String> somatic = somaticCalls(work);
 		assertTrue(somatic.containsAll(data.somatic));
 		assertTrue(Collections.disjoint(somatic, data.germline));
 		// a germline line carries the germline score that admitted it
@@ -97,16 +96,12 @@
 
 	@Test
 	public void targetedRunClosesTheBamsOfContigsOutsideTheDesign() throws Exception {
-		File design = tmp.newFile("chr1.bed");
-		// The single interval covers all of chr1, so chr2 lies outside the design. The track line
-		// and the '#' header precede it.
-		Files.write(design.toPath(), Arrays.asList("track name=chr1", "#chrom\tstart\tend", "chr1\t0\t30000"));
 		// Descriptors open before the run; an equal count afterwards means the run left none of
 		// the two BAMs open.
 		long open = openInputBams();
 		try {
-			run(Stream.of(data.args(tmp.newFolder()), new String[] { "-B", design.getPath(), "-a" })
-					.flatMap(Arrays::stream).toArray(String[]::new));
+			// The single interval covers all of chr1, so chr2 lies outside the design.
+			run(withFlags(tmp.newFolder(), "-B", design("chr1\t0\t30000").getPath(), "-a"));
 		} finally {
 			restoreParams();
 		}
@@ -150,6 +145,41 @@
 	}
 
 	@Test
+	public void targetedRunCallsOnlyOnTheDesignedContig() throws Exception {
+		File targetWork = tmp.newFolder();
+		try {
+			// The single interval covers all of chr1, so chr2 lies outside the design.
+			run(withFlags(targetWork, "-B", design("chr1\t0\t30000").getPath()));
+		} finally {
+			restoreParams();
+		}
+		Set<String> somatic = somaticCalls(targetWork);
+		// no call may name a contig outside the design
+		assertTrue(somatic.toString(), somatic.stream().allMatch(c -> c.startsWith("chr1\t")));
+		// the planted chr1 calls are still found, and no germline site is called
+		assertTrue(somatic.containsAll(
+				data.somatic.stream().filter(c -> c.startsWith("chr1\t")).collect(Collectors.toSet())));
+		assertTrue(Collections.disjoint(somatic, data.germline));
+	}
+
+	@Test
+	public void targetedRunKeepsCallsWithinTheInterval() throws Exception {
+		File targetWork = tmp.newFolder();
+		try {
+			// BED is zero-based and half-open: the interval ends at 15000 in either convention
+			run(withFlags(targetWork, "-B", design("chr1\t0\t15000").getPath()));
+		} finally {
+			restoreParams();
+		}
+		Set<String> somatic = somaticCalls(targetWork);
+		assertTrue(somatic.toString(),
+				somatic.stream().allMatch(c -> c.startsWith("chr1\t") && position(c) <= 15000));
+		// planted sites below the end lie inside the interval whichever convention the calls use
+		assertTrue(somatic.containsAll(data.somatic.stream()
+				.filter(c -> c.startsWith("chr1\t") && position(c) < 15000).collect(Collectors.toSet())));
+	}
+
+	@Test
 	public void pgModelReloadsTheSavedModel() throws Exception {
 		File gm = new File(work, "tumor.bam..gm");
 		// The .gm file holds one double per line.
@@ -171,6 +201,31 @@
 		return m.group(1);
 	}
 
+	/** The default arguments for a run working in dir, followed by the given flags */
+	private static String[] withFlags(File dir, String... flags) throws IOException {
+		return Stream.of(data.args(dir), flags).flatMap(Arrays::stream).toArray(String[]::new);
+	}
+
+	/** A BED design in a fresh folder: a track line and a '#' header precede the intervals */
+	private static File design(String... intervals) throws IOException {
+		File design = new File(tmp.newFolder(), "design.bed");
+		Files.write(design.toPath(), Stream.concat(Stream.of("track name=design", "#chrom\tstart\tend"),
+				Arrays.stream(intervals)).collect(Collectors.toList()));
+		return design;
+	}
+
+	/** The somatic calls written in dir, each as contig, tab, position */
+	private static Set<String> somaticCalls(File dir) throws IOException {
+		try (Stream<String> lines = Files.lines(new File(dir, "tumor.bam..somatic").toPath())) {
+			return lines.map(l -> l.split("\t")).map(f -> f[0] + "\t" + f[1]).collect(Collectors.toSet());
+		}
+	}
+
+	/** The position of a call given as contig, tab, position */
+	private static int position(String call) {
+		return Integer.parseInt(call.split("\t")[1]);
+	}
+
 	private static String run(String... args) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
